In the list-joining demo, every button's label is a hand-typed copy of the call that its click makes, and the copies have already drifted apart. The formatter button claims to join the strings "1", "2", "3", but it really joins the integers 1, 2, 3. That mismatch is exactly what the formatter demo exists to show. Labels on buttons that join a list should come from the list they join, so the screen always shows the call being made. Every button must still produce exactly the joined text it produces today, in the same order.

Today initContent adds six buttons. Each is an anonymous View.OnClickListener whose label is written out as a Java-looking string literal beside the call that the listener makes. The label and the call are typed separately, so nothing ties them together, and the last button shows the cost. Its label reads listPhrase.join(asList("1", "2", "3"), formatter), while its onClick calls listPhrase.join(Arrays.asList(1, 2, 3), formatter) with a Formatter<Integer>. Anyone reading the screen to learn the API is told that the formatter receives strings, when the point of that button is that it receives integers and turns them into text.

The repetition is also just noisy. Four of the six buttons are the same six lines, differing only in the list literal. That boilerplate is where the mismatch crept in, because each new button is made by copying the one before it and editing two places that must agree.

I want labels for the list-joining buttons to be derived from the very list object that the click joins. A generic helper, addJoin, takes a final List<T> and an optional final ListPhrase.Formatter<T>. It builds the label from the list and then registers a listener that calls listPhrase.join(items) or listPhrase.join(items, formatter). An overload without the formatter keeps the common calls short. A small static describe method renders the items: CharSequence items are wrapped in double quotes and anything else is appended as is, separated by ", ". This makes "one" show as "one" in quotes and the integer 1 show as a bare 1, which is what the call really passes.

I keep the label in the same form the literals use now. It is "listPhrase.join(asList(" plus the described items plus ")", then ", formatter" when a formatter is given, then the closing ")". For Arrays.asList("one") that yields listPhrase.join(asList("one")), character for character the present first label. The same holds for the two- and three-item buttons and for the "1", "2", "3" string button. Only the formatter button's label changes, from asList("1", "2", "3") to asList(1, 2, 3), and that change is the one the task asks for.

The varargs button, listPhrase.join("one", "two", "three", "four"), stays a hand-written anonymous listener. Its whole purpose is to show the overload that takes the words as separate arguments. Routing it through a List would demonstrate the Iterable overload instead. So its label remains a literal, and I extend its existing comment to say why it is the one button that is still written out. Its result, "one, two, three, and four", is untouched.

I considered keeping every anonymous class and only fixing the wrong literal on the last button. That mends today's symptom but leaves the same trap for the next button someone adds. I also considered a label parameter on the helper alongside the list. That would simply move the duplication into the helper call. Deriving the label from the list is the only way to make the two impossible to disagree.

The formatter changes place slightly. Today it is created inside onClick on every click. I hoist it into initContent as a local and pass it to addJoin, which holds it in a final parameter captured by its listener. Its body and the comment about "0x" being literal and %d printing decimal stay as they are, so 1, 2, 3 still join as "0x1, 0x2, and 0x3". Building it once is harmless, because it holds no state.

The call resolution deserves a check. With a single List argument, listPhrase.join(items) resolves to the Iterable overload, just as join(Arrays.asList("one")) already does in the present code. With two arguments, the items and a Formatter<T>, it resolves to the formatter overload, as in the present last button. Inside the generic helper, T is fixed by the caller's list, so join(List<T>, Formatter<T>) lines up the same way join(List<Integer>, Formatter<Integer>) does now. The null check on the formatter picks between the two calls, so no null formatter is ever handed to ListPhrase.

Here is the whole before and after for the affected button. With the present lines, the sixth button is labelled listPhrase.join(asList("1", "2", "3"), formatter) and its click shows 0x1, 0x2, and 0x3. With the new lines, describe(Arrays.asList(1, 2, 3)) gives 1, 2, 3, so the label becomes listPhrase.join(asList(1, 2, 3), formatter), and the click still shows 0x1, 0x2, and 0x3. For the first button, describe(Arrays.asList("one")) gives "one" in quotes. The label stays listPhrase.join(asList("one")) and the click still shows one.

Order and results are what the existing test leans on. The test clicks every button of this activity and expects "one", "one and two", "one, two, and three" and so on, in order. Every addJoin call sits exactly where its anonymous listener sat, the varargs button stays fourth, and each click sets the same text as before. That sequence therefore holds. The test probably matches results rather than labels, so the one changed label should not disturb it, but that is worth confirming.

The edge cases are small. describe handles any list size, including an empty one, which would give listPhrase.join(asList()). No button passes an empty list, and joining one would be ListPhrase's own failure at click time, as it would be today. Items that are neither strings nor numbers are appended through string concatenation, which is adequate for a demo. The helper needs java.util.List, so that import joins Arrays. The class header comment also gains a sentence saying that list labels are built from the joined list. testMethod and staticTestMethod are left alone.

A test should pin down that the sixth button's label is listPhrase.join(asList(1, 2, 3), formatter) and that its result is still 0x1, 0x2, and 0x3. It should also check that the first, second, third and fifth labels are byte-identical to their former literals, so that generated labels cannot quietly drift from the familiar form.

@@ -3,7 +3,8 @@
  * the screen through setResult. initContent builds listPhrase from three separators before any
  * button is added, and every listener reads that shared field. Joining uses twoElementSeparator
  * for two items, and nonFinalElementSeparator plus finalElementSeparator for three or more. The
- * last button passes a Formatter that turns each Integer into text before the join.
+ * last button passes a Formatter that turns each Integer into text before the join. Buttons that
+ * join a list build their label from that same list, so the label always shows the call made.
  */
 package com.taobao.android.pluginworld.demo.plugin;
 
@@ -15,6 +16,7 @@
 import com.taobao.android.pluginworld.util.ToastUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PhraseListDemoActivity extends BaseDemoActivity {
     protected static final String TAG = PhraseListDemoActivity.class.getSimpleName();
@@ -33,58 +35,81 @@
         // Traced through the buttons: one item gives "one", two give "one and two", three give
         // "one, two, and three".
         listPhrase = ListPhrase.from(twoElementSeparator, nonFinalElementSeparator, finalElementSeparator);
-        add("listPhrase.join(asList(\"one\"))", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(listPhrase.join(Arrays.asList("one")));
-            }
-        });
+        addJoin(Arrays.asList("one"));
 
-        add("listPhrase.join(asList(\"one\", \"two\"))", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(listPhrase.join(Arrays.asList("one", "two")));
-            }
-        });
+        addJoin(Arrays.asList("one", "two"));
 
-        add("listPhrase.join(asList(\"one\", \"two\", \"three\"))", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(listPhrase.join(Arrays.asList("one", "two", "three")));
-            }
-        });
+        addJoin(Arrays.asList("one", "two", "three"));
 
         add("listPhrase.join(\"one\", \"two\", \"three\", \"four\")", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The varargs overload; four items give "one, two, three, and four".
+                // The varargs overload; four items give "one, two, three, and four". Its label
+                // stays written out, because the call takes the words as separate arguments.
                 setResult(listPhrase.join("one", "two", "three", "four"));
             }
         });
 
-        add("listPhrase.join(asList(\"1\", \"2\", \"3\"))", new View.OnClickListener() {
+        addJoin(Arrays.asList("1", "2", "3"));
+
+        ListPhrase.Formatter<Integer> formatter = new ListPhrase.Formatter<Integer>() {
+            @Override
+            public CharSequence format(Integer item) {
+                // "0x" is literal text and %d prints the value in decimal, so 1, 2, 3 join
+                // as "0x1, 0x2, and 0x3".
+                return String.format("0x%d", item);
+            }
+        };
+        // The label shows asList(1, 2, 3): the formatter receives integers, not strings.
+        addJoin(Arrays.asList(1, 2, 3), formatter);
+
+
+    }
+
+    /**
+     * Adds a button that joins items with listPhrase, labelled from the same items.
+     */
+    private <T> void addJoin(List<T> items) {
+        addJoin(items, null);
+    }
+
+    /**
+     * Adds a button that joins items with listPhrase, passing formatter when it is not null. The
+     * label is built from items, so it always shows the call that the click makes.
+     */
+    private <T> void addJoin(final List<T> items, final ListPhrase.Formatter<T> formatter) {
+        String label = "listPhrase.join(asList(" + describe(items) + ")"
+                + (formatter == null ? "" : ", formatter") + ")";
+        add(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(listPhrase.join(Arrays.asList("1", "2", "3")));
+                if (formatter == null) {
+                    setResult(listPhrase.join(items));
+                } else {
+                    setResult(listPhrase.join(items, formatter));
+                }
             }
         });
+    }
 
-        add("listPhrase.join(asList(\"1\", \"2\", \"3\"), formatter)", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListPhrase.Formatter<Integer> formatter = new ListPhrase.Formatter<Integer>() {
-                    @Override
-                    public CharSequence format(Integer item) {
-                        // "0x" is literal text and %d prints the value in decimal, so 1, 2, 3 join
-                        // as "0x1, 0x2, and 0x3".
-                        return String.format("0x%d", item);
-                    }
-                };
-                setResult(listPhrase.join(Arrays.asList(1, 2, 3), formatter));
+    /**
+     * Renders items as Java arguments: text in double quotes, anything else as is, so
+     * asList("1", 2) gives "\"1\", 2".
+     */
+    private static String describe(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        });
-
-
+            Object item = items.get(i);
+            if (item instanceof CharSequence) {
+                builder.append('"').append(item).append('"');
+            } else {
+                builder.append(item);
+            }
+        }
+        return builder.toString();
     }
 
     /**
